When an action name arrives that is not one of the known wire names, `BaseAgentDefinitionActionEnum.fromString` quietly returns null, although it declares `IllegalArgumentException`. A misspelt or wrongly cased name such as "Run" therefore looks the same as no action at all, and the bad text is lost.

Any non-null string that is not an exact wire name, the empty string included, should be rejected with that exception. Its message should name the schema type, quote the offending text, list the accepted values, and point out a value that differs only in case or surrounding whitespace. Exact names and null should give what they give today.

`fromString` is a single lookup, `lookupTable.get(value)`, and whatever the map answers goes straight to the caller. For a string the table does not hold, that answer is null. The method's own comment admits it: "Run" or an unknown string gives null rather than an exception. Yet the signature says `throws IllegalArgumentException`, so a reader of the signature alone would expect a refusal that never comes from an unknown name.

The cost is that two different situations become one. A null action can mean that nobody supplied a value, or that somebody supplied a value this type does not understand. Once the method has returned, the text that failed to match is gone. I know that `BaseAgentDefinitionActionEnumProp` has a `getValue` returning this enum and a `setValue` taking it, so an unrecognised name probably ends up there as an empty property, and whoever notices the null later has nothing to trace it back to.

The place to fix this is `fromString` itself. It is the only point in these lines that holds both the raw text and the knowledge that the text matched nothing. The comment in `getSerializer` says `EnumDeserializer` reads through the static `fromString` and that its signature must stay, so I keep the name, parameter, return type and throws clause as they are. Wrapping or subclassing the deserializer would cover only text read from messages and would leave direct calls to `fromString` with the silent null. The declared exception type already fits, so I see no reason for a new one.

Null input needs its own decision. Today a null argument gives null, because the table is keyed by the actions' wire names and holds nothing under null. I keep that result explicitly, with an early return, since null is a reasonable way to say that there is no value and callers may pass it through. The empty string is different: it is text that was supplied and is not an action name, so it is rejected like any other unknown string. That is a visible difference from today's null, and the task has to say so.

I considered making the match lenient, so that "Run" would simply be accepted as `Run`. That would hide the sender's mistake and widen what the type accepts, which goes further than better error reporting. Matching therefore stays exact and case-sensitive, and the near miss is used only to make the message more helpful. This slip is an easy one to make here, because the constant is spelled `Run` while its wire name is "run"; anyone who passes the Java name instead of the wire name gets precisely this failure.

The message should let someone fix the input without opening the source. It names the schema type, because a person looking at a SOAP payload is more likely to know that name than the Java class. It puts the rejected text in quotes, so that an empty string or a stray space can be seen. Then it lists every accepted wire name, taken from `values()` in declaration order, so the list follows the constants if one is ever added and does not depend on the iteration order of a map. The schema type name is already a literal in the `setXmlType` call; I move it into a constant so the message and the type description cannot drift apart. The constant is a compile-time string, so the order of the static initialisers does not matter to it.

Take "Run" as input. Under the present lines the lookup misses and the caller receives null. Under the new lines the lookup still misses, but the near-match search compares the trimmed text with each wire name ignoring case and finds "run". The exception message then begins with Unknown baseAgentDefinitionActionEnum value "Run" (did you mean "run"?) and goes on to the accepted values.

Take "delete" as a second input. Today it also gives null, indistinguishable from the first case. Afterwards the message begins with Unknown baseAgentDefinitionActionEnum value "delete" and moves directly to the accepted values, with no suggestion, because no action resembles it. The string "run" gives the constant `Run` both before and after.

There is a consequence for messages read through Axis. An unknown action name in a response now makes `fromString` throw while the element is being read, and the read as a whole probably fails, where today it would carry on with a null. If a server ever sends an action this client does not know, that is a harder failure than before. I accept it, since the message now says exactly what was wrong, but it deserves a comment beside `getDeserializer` so that nobody is surprised. Whether any caller relies on null to detect unknown names still has to be checked.

Writing is untouched. `getSerializer` still builds the same `EnumSerializer`, `getValue` still returns `axisName`, and the namespace and type name handed to `setXmlType` keep their values. The class comment and the comment in `fromString` do need new wording, because the latter would otherwise describe the old null result.

A test should pin down that each constant survives a round trip through `getValue` and `fromString`, and that null still gives null. It should check that "Run", " run " and the empty string each raise `IllegalArgumentException`. For the message, I would assert that the rejected text and every wire name appear, that "Run" and " run " bring the suggestion of "run", and that "delete" and the empty string bring no suggestion.

@@ -1,8 +1,9 @@
 /*
  * Converts three action names to and from their wire strings for Apache Axis SOAP encoding. Each
  * constant builds its wire name in its constructor, and a static table indexed by that name serves
- * fromString, while getValue returns it. The serializer factories bind Axis enum handlers to this
- * type.
+ * fromString, while getValue returns it. A string that is not the wire name of any action is
+ * rejected by fromString with a message that names the schema type and the accepted values. The
+ * serializer factories bind Axis enum handlers to this type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -24,6 +25,9 @@
     Edit,
     Run,
     ViewEventList;
+
+    // Local name of the schema type, used both for the type description and in error messages.
+    private static final String XML_TYPE_NAME = "baseAgentDefinitionActionEnum";
 
     private static Map<String, BaseAgentDefinitionActionEnum> lookupTable;
     private String axisName;
@@ -67,10 +71,23 @@
         return axisName;
     }
 
+    /**
+     * Returns the action whose wire name is exactly the given string.
+     *
+     * @param value the wire name; null stands for an absent value and gives null
+     * @throws IllegalArgumentException if the string is not the wire name of any action
+     */
     public static BaseAgentDefinitionActionEnum fromString(String value) throws IllegalArgumentException {
+        if (value == null) {
+            return null;
+        }
         // Matching is exact and case-sensitive: "run" gives Run, while "Run" or an unknown string
-        // gives null rather than an exception.
-        return lookupTable.get(value);
+        // is rejected, so that it cannot be mistaken for an absent value.
+        BaseAgentDefinitionActionEnum action = lookupTable.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return action;
     }
 
     private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable() {
@@ -83,6 +100,35 @@
         return lookupTable;
     }
 
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(XML_TYPE_NAME).append(" value \"").append(value).append('"');
+        BaseAgentDefinitionActionEnum nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append(" (did you mean \"").append(nearMatch.axisName).append("\"?)");
+        }
+        String separator = "; accepted values are ";
+        for (BaseAgentDefinitionActionEnum eachValue : values()) {
+            message.append(separator).append('"').append(eachValue.axisName).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the action whose wire name differs from the string only in case or surrounding
+     * whitespace, or null if there is none. It serves the error message only, never the matching.
+     */
+    private static BaseAgentDefinitionActionEnum findNearMatch(String value) {
+        String trimmed = value.trim();
+        for (BaseAgentDefinitionActionEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // EnumSerializer writes a constant through getValue and EnumDeserializer reads through the
         // static fromString, so both methods must keep their signatures.
@@ -90,13 +136,15 @@
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        // The element text goes through fromString, so an unknown action name raises an error while
+        // the message is read instead of being delivered as null.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
     private static TypeDesc typeDesc = new TypeDesc(BaseAgentDefinitionActionEnum.class);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseAgentDefinitionActionEnum");
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", XML_TYPE_NAME);
     }
 
     public static TypeDesc getTypeDesc() {
